Encrypting and decrypting goes through the same AES-GCM steps in several hand-written copies: one set for the keystore key, another for the key built from the caller's string. The preference lookup for the IV is spelled out again each time. A correction to one copy can easily miss the others, and text then stops decrypting. Converting an old-format value also derives the same key three times in one call. Bring this down to a single GCM encryption and a single GCM decryption, with one key derivation per decrypt call. Stored values, results and exceptions must stay exactly as they are.

The format this class produces is fixed by a handful of choices: the AES_MODE_M transformation, a 128-bit tag, the IV stored under PUBLIC_IV, UTF-8 for the plain text and Base64.DEFAULT for the output. Those choices have to match between encryption and decryption, or the text does not come back. At present they are written out separately for each kind of key.

The public encrypt builds the cipher, the GCMParameterSpec and the IV lookup inline, and encryptWithoutKeyStore does the same job for a derived key with the help of getGCMParameterSpec. The keystore branch of decrypt is again inline, while decryptWithoutKeyStore is its twin. Apart from the key, the two encryptions are identical, and so are the two decryptions. The keystore copies simply do not use the parameter helper that the other pair already relies on.

The cause is where the key is obtained. encryptWithoutKeyStore and decryptWithoutKeyStore take a String and derive the key inside, so nothing holding a keystore Key can call them. If the key arrives as a Key, the difference between the two paths shrinks to which key is fetched, and everything after that can be shared.

That placement has a second cost. On a call that converts old text, checkAndDoMigration derives the key for the old cipher, encryptWithoutKeyStore derives it again for the new text, and decryptWithoutKeyStore derives it a third time to read that new text back. All three start from the same defaultKey and give the same result. Password-based derivation is probably the most expensive step in the call, so doing it three times is plain waste.

So I introduce encryptWithKey and decryptWithKey, both taking a java.security.Key, and let both paths go through them. encrypt hands over getAesKeyFromKS(), the keystore branch of decrypt does the same, and the default-key branch derives its key once and passes that object both to the migration and to the final decryption. SecretKey is a Key, so no conversion is needed anywhere.

I considered leaving the string-based functions alone and only making the keystore code call getGCMParameterSpec. That would shorten the inline blocks, but it would still leave two encryptions and two decryptions to keep aligned, and the triple derivation would remain. Holding the derived key in a field is another way to avoid the repetition, but it keeps key material around between calls and needs a rule for when a different string arrives. A local value inside decrypt needs neither.

The old-format step still needs its own cipher, because it uses OLD_ENCRYPTION_ALGORITHM and takes no IV. What it does share with the GCM path is the tail: turn the text into bytes, decode Base64, run doFinal and build a String. I put that in finishDecryption, which takes a cipher that is already initialised. The remark about the platform default charset moves there too, since that is now the only place where decrypted bytes become text.

The usedKey parameter of checkAndDoMigration also loses its purpose. The function is called from the branch where wasEncryptedUsingDefaultKey is already true, so the test on it can never decide anything. The real condition is whether MIGRATED_TO_GCM_NO_PADDING is present, and that stays. The order inside also stays: decrypt the old text, encrypt it again, store it as PIN, then set the flag. A wrong key or unreadable input therefore still stops the work before anything is stored.

Today decrypt tests the migration result with isNullOrEmpty. A null means no conversion took place. A converted value cannot be empty, because even an empty plain text carries a 16-byte tag, which encodes to 24 Base64 characters plus a newline. A simple fallback to encryptedText on null is therefore equivalent, and it removes the doubled decryption call.

Two inputs show the effect. Encrypting "1234" today gives 4 bytes of ciphertext and 16 bytes of tag, so 20 bytes, or 28 Base64 characters and a newline. encryptWithKey uses the same mode, key, IV and encoding, so it gives the same characters. Decrypting an old-format "1234" with the default key and no migration flag returns "1234" both before and after, but with one derivation where there are now three. Once the flag is set, the count is one in both cases.

Failures need care, because decrypt chooses its exception by type. The null check on defaultKey, the derivation, the migration and the decryption all stay inside the same try, so an IllegalStateException still becomes KeyStoreKeyCorruptedException and everything else still becomes KeyMismatchOrTextNotEncrypted. Likewise, encrypt still wraps any failure from the shared function the way it wraps one from its inline cipher. The derivation now happens slightly earlier than the preference check, but a failure there lands in the same catch.

The preference lookup gets one home as well. getPreferences goes through the application context with SHARED_PREFERENCE_NAME and MODE_PRIVATE, as every copy does now, and serves the IV, the migration check and setAESMigrationTrue. The stored keys and values do not change. I keep the initializeKeyStoreProperties calls ahead of the keystore paths, because the key has to exist before it is fetched. getGCMParameterSpec then calls generateRandomIV once more, which does nothing when PUBLIC_IV already holds a value.

The public signatures remain untouched. The passcode screen passes a fixed key string to both encrypt and decrypt, takes the decrypt flag from a stored setting and calls setAESMigrationTrue itself. All of that keeps compiling and gets the same answers. The functions that disappear are private, so nothing outside can depend on them.

A test should pin a round trip on each path: encrypt and decrypt through the keystore, and a default-key value with the migration flag already set. It should also feed an old-format value with the flag absent and check three things: the returned plain text, the new value stored as PIN, and that a second decrypt of that stored value works without another conversion. Finally, a wrong default key with the flag absent should raise KeyMismatchOrTextNotEncrypted and leave both the flag and PIN alone. The keystore cases probably have to run on a device or emulator.

@@ -9,6 +9,7 @@
 package com.zoho.applock
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -82,20 +83,7 @@
     fun encrypt(context: Context, defaultKey: String?, input: String): String {
         try {
             initializeKeyStoreProperties(context.applicationContext)
-            val cipher = Cipher.getInstance(AES_MODE_M)
-            cipher.init(
-                Cipher.ENCRYPT_MODE, getAesKeyFromKS(), GCMParameterSpec(
-                    128,
-                    Base64.decode(
-                        context.applicationContext.getSharedPreferences(
-                            SHARED_PREFERENCE_NAME,
-                            Context.MODE_PRIVATE
-                        ).getString(PUBLIC_IV, null),
-                        Base64.DEFAULT
-                    )
-                )
-            )
-            return Base64.encodeToString(cipher.doFinal(input.toByteArray(charset("UTF-8"))), Base64.DEFAULT)
+            return encryptWithKey(getAesKeyFromKS(), input, context)
         } catch (Ex: DefaultKeyIsNullException) {
             throw DefaultKeyIsNullException(Ex.message)
         } catch (e: Exception) {
@@ -119,50 +107,15 @@
         try {
             if (wasEncryptedUsingDefaultKey) {
                 defaultKey ?: throw DefaultKeyIsNullException(" passed key is null ")
+                // Derived once here and shared by the migration and the decryption below.
+                val key = getSecretKeyWithoutKeystore(defaultKey)
                 // A non-null result is the freshly converted GCM text, which is decrypted in place
                 // of the old-format input.
-                val res = checkAndDoMigration(context, wasEncryptedUsingDefaultKey, defaultKey, encryptedText)
-                return if (!res.isNullOrEmpty()) {
-                    decryptWithoutKeyStore(
-                        defaultKey,
-                        res,
-                        context
-                    )
-                } else decryptWithoutKeyStore(
-                    defaultKey,
-                    encryptedText,
-                    context
-                )
-
+                val migratedText = checkAndDoMigration(context, key, encryptedText)
+                return decryptWithKey(key, migratedText ?: encryptedText, context)
             } else {
                 initializeKeyStoreProperties(context.applicationContext)
-                val iv = context.applicationContext.getSharedPreferences(
-                    SHARED_PREFERENCE_NAME,
-                    Context.MODE_PRIVATE
-                ).getString(PUBLIC_IV, null)
-
-                val cipher = Cipher.getInstance(AES_MODE_M)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    getAesKeyFromKS(),
-                    GCMParameterSpec(
-                        128,
-                        Base64.decode(
-                            iv,
-                            Base64.DEFAULT
-                        )
-                    )
-                )
-                // String(bytes) decodes with the platform default charset, UTF-8 on Android, which
-                // matches the encoding used in encrypt.
-                return String(
-                    cipher.doFinal(
-                        Base64.decode(
-                            encryptedText.toByteArray(charset("UTF-8")),
-                            Base64.DEFAULT
-                        )
-                    )
-                )
+                return decryptWithKey(getAesKeyFromKS(), encryptedText, context)
             }
         } catch (ise: IllegalStateException) {
             // This catch must come before the generic one, or it would never be reached.
@@ -186,23 +139,13 @@
      * returns null when no conversion is needed. If the old decryption throws, nothing is stored
      * and the flag stays unset.
      */
-    private fun checkAndDoMigration(context: Context, usedKey: Boolean, key: String, encryptedText: String): String? {
-        val pref = context.applicationContext.getSharedPreferences(
-            SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return if (usedKey && !pref.contains(MIGRATED_TO_GCM_NO_PADDING)) { // From Old Versions
+    private fun checkAndDoMigration(context: Context, key: SecretKey, encryptedText: String): String? {
+        return if (!getPreferences(context).contains(MIGRATED_TO_GCM_NO_PADDING)) { // From Old Versions
             // Bare "AES" takes the provider's default mode and padding for reading the older text.
             val cipher = Cipher.getInstance(OLD_ENCRYPTION_ALGORITHM)
-            cipher.init(
-                Cipher.DECRYPT_MODE, getSecretKeyWithoutKeystore(key)
-            )
-            val res = String(
-                cipher.doFinal(
-                    base64Decryption(
-                        encryptedText.toByteArray(Charset.forName("UTF-8"))
-                    )
-                ),
-            )
-            val resultEncryption = encryptWithoutKeyStore(key, res, context)
+            cipher.init(Cipher.DECRYPT_MODE, key)
+            val res = finishDecryption(cipher, encryptedText)
+            val resultEncryption = encryptWithKey(key, res, context)
             AppLockUtil.put("PIN", resultEncryption)
             setAESMigrationTrue(context)
             resultEncryption
@@ -211,10 +154,17 @@
 
     @JvmStatic
     fun setAESMigrationTrue(context:Context) {
-        context.applicationContext.getSharedPreferences(
+        getPreferences(context).edit().putBoolean(MIGRATED_TO_GCM_NO_PADDING, true).apply()
+    }
+
+    /**
+     * The one preference file that holds both the IV and the migration flag.
+     */
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(
             SHARED_PREFERENCE_NAME,
             Context.MODE_PRIVATE
-        ).edit().putBoolean(MIGRATED_TO_GCM_NO_PADDING, true).apply()
+        )
     }
 
     /*KeyStore*/
@@ -262,10 +212,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun generateRandomIV(context: Context) {
-        val pref = context.applicationContext.getSharedPreferences(
-            SHARED_PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
+        val pref = getPreferences(context)
         // apply() updates the in-memory preferences at once, so callers that read PUBLIC_IV right
         // after this already see the new value.
         if (pref.getString(PUBLIC_IV, null) == null) {
@@ -299,18 +246,34 @@
         return SecretKeySpec(keyTmp.encoded, PBE_ALGORITHM)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun encryptWithoutKeyStore(key : String, plainText : String, context: Context) : String {
+    /**
+     * The only GCM encryption in this class. The key may come from the keystore or from
+     * getSecretKeyWithoutKeystore; the output format is the same for both.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun encryptWithKey(key: Key, plainText: String, context: Context): String {
         val cipher = Cipher.getInstance(AES_MODE_M)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKeyWithoutKeystore(key), getGCMParameterSpec(context))
+        cipher.init(Cipher.ENCRYPT_MODE, key, getGCMParameterSpec(context))
         return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(charset("UTF-8"))), Base64.DEFAULT)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun decryptWithoutKeyStore(key: String, encryptedText: String, context: Context): String {
+    /**
+     * Counterpart of encryptWithKey. It must be given the key that produced encryptedText.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun decryptWithKey(key: Key, encryptedText: String, context: Context): String {
         val cipher = Cipher.getInstance(AES_MODE_M)
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKeyWithoutKeystore(key), getGCMParameterSpec(context))
-        // encryptedText here receives the Base64 ciphertext.
+        cipher.init(Cipher.DECRYPT_MODE, key, getGCMParameterSpec(context))
+        return finishDecryption(cipher, encryptedText)
+    }
+
+    /**
+     * Runs Base64 ciphertext through a cipher that is already initialised for decryption, either
+     * the GCM one or the one for the older text.
+     */
+    private fun finishDecryption(cipher: Cipher, encryptedText: String): String {
+        // String(bytes) decodes with the platform default charset, UTF-8 on Android, which
+        // matches the encoding used in encryptWithKey.
         return String(cipher.doFinal(base64Decryption(encryptedText.toByteArray(Charset.forName("UTF-8")))))
     }
 
@@ -318,17 +281,7 @@
     private fun getGCMParameterSpec (context : Context) : GCMParameterSpec {
         // Ensures an IV exists even if the keystore path has never run.
         generateRandomIV(context.applicationContext)
-        val iv = context.applicationContext.getSharedPreferences(
-            SHARED_PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        ).getString(PUBLIC_IV, null)
-
-        return GCMParameterSpec(
-            128,
-                Base64.decode(
-                    iv,
-                    Base64.DEFAULT
-                )
-        )
+        val iv = getPreferences(context).getString(PUBLIC_IV, null)
+        return GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
     }
 }
